The strip and rack unit change events hand a listener the complete old and new settings but never say which values moved. Working that out by hand is error-prone, because equal colours held in separate objects do not compare as equal. Since the set operations also send the whole struct, a client with unsaved changes has no easy way to take in somebody else's change without losing its own. Listeners should be able to learn which settings an event changed and bring only those into settings they already hold. Existing callers and implementers must keep working unchanged.

Both change events carry two full snapshots, oldSettings and newSettings, and nothing more. For a rack unit event there is also rackUnitNumber, which says where the change is but not what it is. A listener that only cares about, say, a renamed strip has to compare the two structs field by field, and every listener that cares has to repeat that comparison.

The comparison is less trivial than it looks. LEDColor is a plain class with r, g and b, and it has a clone but no notion of two colours being the same. Comparing two LEDColor references, or calling the inherited equals, only answers whether they are the same object. The colour codec builds its result with new LEDColor(), so an event that arrives over the wire probably always holds distinct colour objects, even when the channels match.

The second half of the need comes from the set operations. setStripSettings takes a whole StripSettings and setRackUnitSettings a whole RackUnitSettings. A client that fetched settings, let a user alter one value and then received a change event has two poor choices today: replace its working copy with a clone of newSettings and lose the user's edit, or keep the copy and later send back stale values for whatever the other party changed.

Take a concrete strip case. The old snapshot has name "A", scanMode SCANMODE_DISABLED and defaultColorConnected 0/255/0; the new one has name "B" and everything else the same, with its own LEDColor object. The local copy was taken from the old state and the user has set its scanMode to SCANMODE_BOTH. Under the present lines a reference check reports the connected colour as changed although it is not, and cloning newSettings into the local copy puts scanMode back to SCANMODE_DISABLED.

With what I have in mind, the same event reports exactly one changed field, NAME. Applying it to the local copy sets the name to "B" and leaves SCANMODE_BOTH alone. The struct that then goes to setStripSettings carries both people's intentions.

The shape I want is a small vocabulary for the fields plus two operations on each struct. StripSettingsField and RackUnitSettingsField name the fields, getDifferences returns the set of fields whose values differ from another instance, and copyFields takes over a chosen set of fields from another instance. The events then only need two thin methods: getChangedFields, which compares their snapshots, and applyTo, which copies the changed fields from newSettings into a struct the listener holds.

I consider adding new operations to the interface itself, such as a partial set call, and reject it. AssetStripConfig_1_0_1_Proxy implements this interface, so any new abstract method would break it, and a new remote operation would need support on the device side. Everything here can be computed on the client from data the events already carry, so it belongs on the nested classes, where it leaves the implementer's contract alone.

Overriding equals on LEDColor would also make the comparison work, but it changes the meaning of existing objects for anyone who keeps colours in a hash set or compares them by identity. A separate isSameColor states the intent and alters nothing for present callers. It is also not enough by itself, since the point is to know which field changed, not merely that two structs differ.

I also think about having the event expose one boolean per field. That reads well for a single check but gives nothing that can be passed on to a copy. A Set of enum constants serves both uses, and because getDifferences builds a fresh EnumSet each time, the caller is free to alter the result without touching the event.

That freedom matters for real conflicts. If the user and the other party both changed name, applyTo takes the event's value, because the event describes what is now in force. A client that prefers its own edits can work out its own differences against the event's oldSettings, remove those from getChangedFields and pass the remainder to copyFields. I want the comment on applyTo to say plainly that the event wins, so nobody is surprised.

Null handling follows what clone already demands. clone calls clone on the colour fields, so they must be non-null there, and I keep the same rule for comparing and copying colours. The name is different: clone merely passes the reference along and tolerates null, so I compare it with Objects.equals. That also covers two equal names held in distinct String objects, which is the situation in a freshly constructed event, where each snapshot creates its own.

Aliasing is the other trap. LEDColor is mutable, so copying a colour reference out of newSettings would let a later change to the local copy alter the event, which other listeners may also be holding. copyFields therefore clones the colour, just as clone does. The enum values, ints and the name can be shared or copied directly.

Nothing on the wire changes. The new enums are not the type of any field and no operation takes or returns them, and no existing field, default or constant order moves. The comments on the two set operations should say that the struct replaces nothing selectively from the caller's point of view: it carries every field, which is why merging first is worthwhile. The introductory comment also needs a word about what the events can now do. The cost is that a future field on either struct has to be added to its enum and both methods, and keeping these right beside clone makes that hard to overlook.

A test should pin down that a freshly constructed event reports no changed fields, that equal colours in separate objects are not reported, and that changing each field alone reports exactly that one constant. For a rack unit event, going from LED_MODE_ON to LED_MODE_BLINK_FAST with colour 255/0/0 on both sides should give only MODE, and applying it to a copy with a different name should leave that name as it is. A last check should alter a colour on the target after applyTo and confirm that newSettings keeps its own value.

@@ -5,7 +5,8 @@
  * Every operation comes as a blocking call that returns a small result holder or throws. It also
  * has two asynchronous overloads that return an AsyncRequest and give the same holder type to an
  * AsyncRpcResponse callback; one of them also takes an RpcCtrl. The two event classes carry old
- * and new settings side by side.
+ * and new settings side by side, report which fields differ between the two, and can carry just
+ * those fields into settings that a listener already holds.
  */
 package com.cydavik.idl.assetmgrmodel;
 
@@ -15,8 +16,11 @@
 import com.cydavik.idl.event.UserEvent;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface AssetStripConfig_1_0_1 {
 	/**
@@ -48,11 +52,36 @@
 		BOTTOM_CONNECTOR, 
 	};
 	
+	/**
+	 * Names the fields of StripSettings, one constant per field, to say which of them differ or
+	 * should be copied. No operation takes or returns it.
+	 */
+	public enum StripSettingsField {
+		RACK_UNIT_COUNT,
+		NAME,
+		SCAN_MODE,
+		DEFAULT_COLOR_CONNECTED,
+		DEFAULT_COLOR_DISCONNECTED,
+		NUMBERING_MODE,
+		NUMBERING_OFFSET,
+		ORIENTATION,
+	};
+
 	public enum LEDOperationMode {
 		LED_OPERATION_MANUAL,
 		LED_OPERATION_AUTO, 
 	};
 
+
+	/**
+	 * Names the fields of RackUnitSettings, as StripSettingsField does for StripSettings.
+	 */
+	public enum RackUnitSettingsField {
+		OPMODE,
+		MODE,
+		COLOR,
+		NAME,
+	};
 
 	public enum LEDMode {
 		LED_MODE_ON, 
@@ -83,6 +112,14 @@
 			color.g = this.g;
 			color.b = this.b;
 			return color;
+		}
+
+		/**
+		 * True if all three channels match. equals is not overridden and only tells whether two
+		 * references point to the same object.
+		 */
+		public boolean isSameColor(LEDColor other) {
+			return this.r == other.r && this.g == other.g && this.b == other.b;
 		}
 
 	}
@@ -119,6 +156,70 @@
 			return settings;
 		}
 
+		/**
+		 * Returns the fields whose values differ between this object and other. The set is new on
+		 * each call, so the caller may change it. As for clone, the colours must be non-null.
+		 */
+		public Set<StripSettingsField> getDifferences(StripSettings other) {
+			Set<StripSettingsField> fields = EnumSet.noneOf(StripSettingsField.class);
+			if (this.rackUnitCount != other.rackUnitCount) {
+				fields.add(StripSettingsField.RACK_UNIT_COUNT);
+			}
+			if (!Objects.equals(this.name, other.name)) {
+				fields.add(StripSettingsField.NAME);
+			}
+			if (this.scanMode != other.scanMode) {
+				fields.add(StripSettingsField.SCAN_MODE);
+			}
+			if (!this.defaultColorConnected.isSameColor(other.defaultColorConnected)) {
+				fields.add(StripSettingsField.DEFAULT_COLOR_CONNECTED);
+			}
+			if (!this.defaultColorDisconnected.isSameColor(other.defaultColorDisconnected)) {
+				fields.add(StripSettingsField.DEFAULT_COLOR_DISCONNECTED);
+			}
+			if (this.numberingMode != other.numberingMode) {
+				fields.add(StripSettingsField.NUMBERING_MODE);
+			}
+			if (this.numberingOffset != other.numberingOffset) {
+				fields.add(StripSettingsField.NUMBERING_OFFSET);
+			}
+			if (this.orientation != other.orientation) {
+				fields.add(StripSettingsField.ORIENTATION);
+			}
+			return fields;
+		}
+
+		/**
+		 * Takes over the given fields from source and leaves all others as they are. Colours are
+		 * cloned, so the two objects never share a LEDColor afterwards.
+		 */
+		public void copyFields(StripSettings source, Set<StripSettingsField> fields) {
+			if (fields.contains(StripSettingsField.RACK_UNIT_COUNT)) {
+				this.rackUnitCount = source.rackUnitCount;
+			}
+			if (fields.contains(StripSettingsField.NAME)) {
+				this.name = source.name;
+			}
+			if (fields.contains(StripSettingsField.SCAN_MODE)) {
+				this.scanMode = source.scanMode;
+			}
+			if (fields.contains(StripSettingsField.DEFAULT_COLOR_CONNECTED)) {
+				this.defaultColorConnected = (LEDColor) source.defaultColorConnected.clone();
+			}
+			if (fields.contains(StripSettingsField.DEFAULT_COLOR_DISCONNECTED)) {
+				this.defaultColorDisconnected = (LEDColor) source.defaultColorDisconnected.clone();
+			}
+			if (fields.contains(StripSettingsField.NUMBERING_MODE)) {
+				this.numberingMode = source.numberingMode;
+			}
+			if (fields.contains(StripSettingsField.NUMBERING_OFFSET)) {
+				this.numberingOffset = source.numberingOffset;
+			}
+			if (fields.contains(StripSettingsField.ORIENTATION)) {
+				this.orientation = source.orientation;
+			}
+		}
+
 	}
 
 	/**
@@ -142,6 +243,46 @@
 			return settings;
 		}
 
+		/**
+		 * Returns the fields whose values differ between this object and other, as a new set. The
+		 * colours must be non-null.
+		 */
+		public Set<RackUnitSettingsField> getDifferences(RackUnitSettings other) {
+			Set<RackUnitSettingsField> fields = EnumSet.noneOf(RackUnitSettingsField.class);
+			if (this.opmode != other.opmode) {
+				fields.add(RackUnitSettingsField.OPMODE);
+			}
+			if (this.mode != other.mode) {
+				fields.add(RackUnitSettingsField.MODE);
+			}
+			if (!this.color.isSameColor(other.color)) {
+				fields.add(RackUnitSettingsField.COLOR);
+			}
+			if (!Objects.equals(this.name, other.name)) {
+				fields.add(RackUnitSettingsField.NAME);
+			}
+			return fields;
+		}
+
+		/**
+		 * Takes over the given fields from source, cloning the colour, and leaves all others as
+		 * they are.
+		 */
+		public void copyFields(RackUnitSettings source, Set<RackUnitSettingsField> fields) {
+			if (fields.contains(RackUnitSettingsField.OPMODE)) {
+				this.opmode = source.opmode;
+			}
+			if (fields.contains(RackUnitSettingsField.MODE)) {
+				this.mode = source.mode;
+			}
+			if (fields.contains(RackUnitSettingsField.COLOR)) {
+				this.color = (LEDColor) source.color.clone();
+			}
+			if (fields.contains(RackUnitSettingsField.NAME)) {
+				this.name = source.name;
+			}
+		}
+
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -167,6 +308,21 @@
 		 */
 		public StripSettings oldSettings = new StripSettings();
 		public StripSettings newSettings = new StripSettings();
+
+		/**
+		 * Returns the fields that differ between oldSettings and newSettings.
+		 */
+		public Set<StripSettingsField> getChangedFields() {
+			return newSettings.getDifferences(oldSettings);
+		}
+
+		/**
+		 * Brings only the changed fields into settings. For those fields the value of this event
+		 * wins over whatever settings held; to keep some of them, use copyFields with fewer fields.
+		 */
+		public void applyTo(StripSettings settings) {
+			settings.copyFields(newSettings, getChangedFields());
+		}
 	}
 
 	// RU settings changed
@@ -181,6 +337,21 @@
 		public int rackUnitNumber = 0; // which RU changed
 		public RackUnitSettings oldSettings = new RackUnitSettings();
 		public RackUnitSettings newSettings = new RackUnitSettings();
+
+		/**
+		 * Returns the fields that differ between oldSettings and newSettings.
+		 */
+		public Set<RackUnitSettingsField> getChangedFields() {
+			return newSettings.getDifferences(oldSettings);
+		}
+
+		/**
+		 * Brings only the changed fields into settings, which the caller must hold for the same
+		 * rackUnitNumber. For those fields the value of this event wins.
+		 */
+		public void applyTo(RackUnitSettings settings) {
+			settings.copyFields(newSettings, getChangedFields());
+		}
 	}
 
 
@@ -208,7 +379,9 @@
 	}
 
 	/**
-	 * Set strip settings.
+	 * Set strip settings. The struct carries every field, not only the ones the caller changed, so
+	 * a caller holding an older copy should first merge later changes into it, for example with
+	 * StripSettingsChangedEvent.applyTo.
 	 */
 	public SetStripSettingsResult setStripSettings(StripSettings settings) throws Exception;
 	public AsyncRequest setStripSettings(StripSettings settings, AsyncRpcResponse<SetStripSettingsResult> callback);
@@ -246,7 +419,8 @@
 	}
 
 	/**
-	 * Set rackUnit settings.
+	 * Set rackUnit settings. As with setStripSettings, the struct carries every field;
+	 * RackUnitSettingsChangedEvent.applyTo merges later changes into an older copy.
 	 */
 	public SetRackUnitSettingsResult setRackUnitSettings(int rackUnitNumber, RackUnitSettings settings) throws Exception;
 	public AsyncRequest setRackUnitSettings(int rackUnitNumber, RackUnitSettings settings, AsyncRpcResponse<SetRackUnitSettingsResult> callback);
